When a ContentInfo sequence cannot be parsed, the error hardly helps. A wrong content tag is reported without saying which tag was there, a bad size without what was expected, and a wrong first element as a bare cast failure that never mentions the content type. Make each of these errors state what was expected and what was found, keeping the exception types as they are.

The private constructor that reads a sequence can reject its input in three ways of its own, and none of them explains much. A size outside 1 to 2 gives the number but not the accepted range. A first element of the wrong type falls out of the plain cast to ObjectIdentifier, so the text is whatever the Java runtime writes for a failed cast: typically two class names and no hint that the contentType field was being read. The tag check joins two conditions, not explicit or number other than 0, and answers both with the same fixed text.

Two inputs show the gap. A two-element sequence whose second element is tagged explicit [1] gives "Bad tag for 'content'" today, and one tagged implicit [0] gives exactly the same words, although the causes differ. With the new lines the first reads "Bad tag for 'content': expected explicit [0], found explicit [1], contentType ..." and the second says "found implicit [0]" instead. A three-element sequence goes from "Bad sequence size: 3" to the same words followed by ", expected 1 (contentType) or 2 (contentType and content)".

I put the detail into the exceptions rather than into a logger. The constructor already reports by throwing, and whoever catches the failure knows better whether it deserves a log line. Adding the contentType to the tag message is cheap, because the field is assigned before the tag is examined, and it tells the reader which kind of content was being parsed. It relies on string conversion of ObjectIdentifier, which probably yields the dotted form; that is worth checking. For a wrong first element I name only its class and not its value, since an element could be large and would swamp the message.

The exception types have to stay. It would be tidier to turn the cast failure into an IllegalArgumentException like the other two, but a caller may already catch ClassCastException, and better wording is no reason to break that. So I test the type first and throw ClassCastException myself with a useful text. A cast lets null through while instanceof does not, so the test has to skip null explicitly; otherwise a null element would start failing at this point. The existing openings of the two IllegalArgumentException messages also stay as prefixes, though code comparing the full text would notice the longer wording. CmsSignerInfoGenerator builds its values through the public two-argument constructor, so these parsing checks do not affect it.

A test should pin the type and the message for sizes 0 and 3, for a first element that is an integer, and for a content tag that is explicit [1] and one that is implicit [0], asserting that the last two messages differ. It should also parse a valid one-element and a valid two-element sequence to show that acceptance has not moved. One case remains outside this: an element that Asn1Tagged.getInstance refuses for class 128 probably fails inside that call with its own message, before the check here is reached, and I leave that as it is.

@@ -39,20 +39,34 @@
         // for example, is rejected here.
         if (seq.size() < 1 || seq.size() > 2)
         {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+                + ", expected 1 (contentType) or 2 (contentType and content)");
         }
 
-        // A first element that is not an ObjectIdentifier fails with ClassCastException.
-        this.contentType = (ObjectIdentifier)seq.getObjectAt(0);
+        // A first element that is not an ObjectIdentifier fails with ClassCastException. It is
+        // thrown here, not left to the cast, so that the message names the field and the type
+        // found. A null element passes, as it does in a cast.
+        Object first = seq.getObjectAt(0);
+        if (first != null && !(first instanceof ObjectIdentifier))
+        {
+            throw new ClassCastException("Bad type for 'contentType': expected object identifier, found "
+                + first.getClass().getName());
+        }
+        this.contentType = (ObjectIdentifier)first;
 
         if (seq.size() > 1)
         {
             // 128: context-specific tag class
             Asn1Tagged tagged = Asn1Tagged.getInstance(seq.getObjectAt(1), 128);
             // Only an explicit tag number 0 is accepted, matching the [0] EXPLICIT content field.
+            // The message gives both the tagging and the number, as either one can be wrong.
             if (!tagged.isExplicit() || tagged.getTagNo() != 0)
             {
-                throw new IllegalArgumentException("Bad tag for 'content'");
+                String found = (tagged.isExplicit() ? "explicit" : "implicit")
+                    + " [" + tagged.getTagNo() + "]";
+
+                throw new IllegalArgumentException("Bad tag for 'content': expected explicit [0], found "
+                    + found + ", contentType " + contentType);
             }
             this.content = tagged.getBaseObject();
         }
